The course-booking calls on the home repository take long runs of String parameters, and each call orders them differently. orderPreCourse leads with courseNo and trailerDay, then the token and the two cookies, then userToken. deleteCourse runs token, trailerDay, courseNo, and updateCourse puts an int between its Strings. A swapped pair compiles without complaint and sends wrong values to the server. Booking, cancelling and updating a course, and loading member info, should be possible by handing over the session credentials and the course slot as named values. The existing positional calls must keep working unchanged.

The repository interface lists the calls that touch a user's course bookings, and they share the same few values: a token, a userToken, two cookies, and a course identified by courseNo and trailerDay. Each abstract method takes these as separate Strings, and no two of them order them the same way. orderPreCourse reads courseNo, trailerDay, token, snapCookie, stateCookie, userToken. deleteCourse reads token, trailerDay, courseNo. updateCourse reads token, courseNo, status, trailerDay. getMemberInfos reads token, userToken, snapCookie, stateCookie, clientIp. The class comment admits the problem outright: argument order at each call site has to match its signature exactly. The interface offers nothing to make that easier.

The compiler offers nothing either. Every one of these parameters except status is a String, so any permutation type-checks. Take a caller that has courseNo "C100", trailerDay "2024-05-01" and token "tk" and writes deleteCourse("C100", "2024-05-01", "tk"), copying the courseNo-first habit from orderPreCourse. Today that compiles. It sends "C100" as the token and "tk" as the course number, and the server probably answers with an authorization error or deletes nothing. The correct call, deleteCourse("tk", "2024-05-01", "C100"), reads almost the same. The booking call sites live in the use-case layer. UserDataUseCase, for example, calls deleteCourse(token, trailerDay, courseNo). Each new screen that books or cancels a course has to get the order right again by reading the javadoc.

I want the credentials and the slot to travel as two small named values. The interface would then map them onto each positional signature once, in one place. A caller that holds a session object and a slot object cannot put the course number where the token belongs, because they are different types. The mapping from fields to positions is written next to the abstract method it feeds, where a reviewer can check it against the signature above.

The interface has one implementation, HomeDataRepositoryImp, and use cases call it in many places, so the abstract methods must stay as they are. If I added new abstract methods, the implementation would stop compiling, and I would have to touch a file outside this change. Default methods avoid that. Each new overload is a default method that unpacks the two values and calls the existing abstract method, so the implementation inherits them without any change, and every existing positional call resolves to the same method as before. The code base already uses lambdas in the use cases, so it probably compiles with Java 8 language features, and default methods in an interface are probably fine under that setup too.

I considered a single builder-style request object per call, such as one for ordering and one for deleting. That would mean a type per method, each duplicating several of the same six fields, and it would not stop a caller from assigning fields wrongly inside the builder. The values really come in two groups. The session credentials are the same for all booking calls and for getMemberInfos. The slot, courseNo plus trailerDay, identifies the same course in orderPreCourse, deleteCourse and updateCourse. So I add two nested types: UserSession, holding token, userToken, snapCookie and stateCookie, and CourseSlot, holding courseNo and trailerDay. Both are final classes with final fields, a constructor and getters. Being members of an interface, they are implicitly public and static, so callers refer to them as HomeDataRepository.UserSession and HomeDataRepository.CourseSlot.

I keep clientIp out of UserSession. Only getMemberInfos sends it, and the orderPreCourse javadoc already stresses that the booking call takes no client address. If clientIp sat in the session, a caller could believe it reaches the booking request. So the getMemberInfos overload takes a UserSession plus a separate clientIp String and passes token, userToken, snapCookie, stateCookie, clientIp in the order of the existing signature.

The new orderPreCourse overload takes a CourseSlot and a UserSession. It forwards slot.getCourseNo(), slot.getTrailerDay(), session.getToken(), session.getSnapCookie(), session.getStateCookie(), session.getUserToken(). Here userToken comes last, not second as in getMemberInfos, and this is the order the class comment warns about. With slot ("C100", "2024-05-01") and session ("tk", "ut", "snap", "state"), it produces exactly orderPreCourse("C100", "2024-05-01", "tk", "snap", "state", "ut"). The return type stays Observable<BaseResult<PreOrderBean>>, so callers get what the positional form gives.

The deleteCourse overload takes the same pair and forwards session.getToken(), slot.getTrailerDay(), slot.getCourseNo(). With the example values it produces deleteCourse("tk", "2024-05-01", "C100"), the correct call from the earlier paragraph. The abstract method returns a raw Observable, and I keep the overload raw as well. Narrowing it to a typed Observable here while the positional method stays raw would make the two forms differ for no reason, and the element type is a separate question from argument order.

The updateCourse overload takes the slot, the session and the int status, and forwards token, courseNo, status, trailerDay. Status stays a plain int parameter on the overload, since it is not a credential and does not describe the slot. Because it is an int, it could not be swapped with the Strings even before. The result stays Observable<BaseResult>.

Overload resolution needs a check, because a new overload must never capture an existing call. The new orderPreCourse has two parameters against six, deleteCourse two against three, updateCourse three against four, and getMemberInfos two against five. Every pair differs in arity, so no call that compiles today can bind to a new method, and a literal null argument cannot become ambiguous. I deliberately add no UserSession overload of getOpenCoursePreview. It would have the same arity as the String version, and a call such as getOpenCoursePreview(null) would stop compiling.

As for nulls, the holder classes store what they are given, and the overloads pass those values through. A session built with a null snapCookie sends null, exactly as passing null positionally does today. I add no validation, because that would change what the server receives compared with the positional form. A null UserSession or CourseSlot argument throws a NullPointerException when the overload reads its getters. That is new behaviour, but it belongs only to the new methods, and no existing call can reach it.

Two comments need updating. The class comment says that argument order at each call site must match exactly. That stays true for positional calls, but it now has to mention that the booking and member calls also accept the named values. The orderPreCourse javadoc describes the field order. I extend it to say that the slot-and-session form sends the same request, so a reader sees both forms are equivalent. The deleteCourse comment about the reversed order and the raw result stays accurate as it stands.

A test should use a small fake implementation of the interface that records the arguments reaching each abstract method. It then calls each overload with distinct values such as "C100", "2024-05-01", "tk", "ut", "snap", "state" and asserts the exact recorded order. That means orderPreCourse receives C100, 2024-05-01, tk, snap, state, ut. deleteCourse receives tk, 2024-05-01, C100. updateCourse receives tk, C100, the given status, 2024-05-01. getMemberInfos receives tk, ut, snap, state and the client IP. A second case should build a session with a null cookie and check that null is forwarded unchanged. Distinct values matter here: with repeated strings the test would pass even if two positions were swapped.

Callers do not have to migrate. UserDataUseCase and the rest keep their positional calls and still compile to the same methods. Moving them to the named form is worth doing later, one screen at a time, but it is not part of this change.

@@ -2,7 +2,9 @@
  * Lists the home, teacher, news, coupon and course-booking calls as RxJava Observables. Most
  * return typed lists or beans. courseClickNumAdd and deleteCourse return a raw Observable, and
  * several others wrap their results in BaseResult. Many methods take several String parameters in
- * differing orders, so the argument order at each call site must match its signature exactly.
+ * differing orders, so a call that passes them positionally must match its signature exactly. The
+ * member and course-booking calls also accept a UserSession and a CourseSlot, which carry those
+ * values by name and hand them on in the order each positional signature expects.
  */
 package com.garvavan.edu.domain.repository;
 
@@ -28,6 +30,41 @@
 public interface HomeDataRepository {
 
     /**
+     * The credentials the member and course-booking calls send with each request. Values are passed
+     * on unchanged, so a null field reaches the underlying call as null. clientIp is not part of the
+     * session because only getMemberInfos sends it.
+     */
+    final class UserSession {
+        private final String token;
+        private final String userToken;
+        private final String snapCookie;
+        private final String stateCookie;
+
+        public UserSession(String token, String userToken, String snapCookie, String stateCookie) {
+            this.token = token;
+            this.userToken = userToken;
+            this.snapCookie = snapCookie;
+            this.stateCookie = stateCookie;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserToken() {
+            return userToken;
+        }
+
+        public String getSnapCookie() {
+            return snapCookie;
+        }
+
+        public String getStateCookie() {
+            return stateCookie;
+        }
+    }
+
+    /**
      * The id is an int here, while the teacher calls use String ids.
      */
     Observable<Object> getHotNews(int id);
@@ -38,6 +75,14 @@
      * The cookies and the client address follow the two tokens, and clientIp comes last.
      */
     Observable<List<StudentCenterBean>> getMemberInfos(String token, String userToken, String snapCookie,String stateCookie,String clientIp);
+
+    /**
+     * Sends the same request as the five-argument form, with clientIp still passed separately.
+     */
+    default Observable<List<StudentCenterBean>> getMemberInfos(UserSession session, String clientIp) {
+        return getMemberInfos(session.getToken(), session.getUserToken(), session.getSnapCookie(),
+                session.getStateCookie(), clientIp);
+    }
 
     Observable<List<TeacherCourseData>> getHomeTeacherCourseList();
 
@@ -109,9 +154,15 @@
 
     /**
      * The order here is courseNo, trailerDay, then the token and the two cookies, then userToken.
-     * Unlike getMemberInfos, this call takes no clientIp.
+     * Unlike getMemberInfos, this call takes no clientIp. The CourseSlot and UserSession form below
+     * sends the same request.
      */
     Observable<BaseResult<PreOrderBean>> orderPreCourse(String courseNo, String trailerDay, String token, String snapCookie, String stateCookie, String userToken);
+
+    default Observable<BaseResult<PreOrderBean>> orderPreCourse(CourseSlot slot, UserSession session) {
+        return orderPreCourse(slot.getCourseNo(), slot.getTrailerDay(), session.getToken(),
+                session.getSnapCookie(), session.getStateCookie(), session.getUserToken());
+    }
 
     /**
      * This returns a raw Observable with no declared element type, so callers get untyped items.
@@ -132,10 +183,42 @@
      */
     Observable deleteCourse(String token, String trailerDay,String courseNo);
 
+    /**
+     * Sends the same request as the positional form and, like it, returns a raw Observable.
+     */
+    default Observable deleteCourse(CourseSlot slot, UserSession session) {
+        return deleteCourse(session.getToken(), slot.getTrailerDay(), slot.getCourseNo());
+    }
+
     Observable<List<CourseData>> getTeacherLiveHistory(String teacherId, String type);
 
     /**
      * status is an int here, while the other values are Strings.
      */
     Observable<BaseResult> updateCourse(String token, String courseNo, int status, String trailerDay);
+
+    default Observable<BaseResult> updateCourse(CourseSlot slot, UserSession session, int status) {
+        return updateCourse(session.getToken(), slot.getCourseNo(), status, slot.getTrailerDay());
+    }
+
+    /**
+     * The course a booking call refers to. Values are passed on unchanged.
+     */
+    final class CourseSlot {
+        private final String courseNo;
+        private final String trailerDay;
+
+        public CourseSlot(String courseNo, String trailerDay) {
+            this.courseNo = courseNo;
+            this.trailerDay = trailerDay;
+        }
+
+        public String getCourseNo() {
+            return courseNo;
+        }
+
+        public String getTrailerDay() {
+            return trailerDay;
+        }
+    }
 }
